The two isCellEditable tests each repeat the same setup: they swap the model's private row vector for a mock through reflection and hand back a mocked row for index 0. Neither test checks that the swap worked before calling the model. A test that passes just by returning therefore says little about the state it claims to exercise. The reflection helper also only finds fields declared directly on the class it is given.

The tests should share one setup step that confirms the mock really sits in the model. Field lookup should also work for a field declared on a superclass, so the tests keep working if the model's hierarchy changes.

Both test methods open the same way. They mock a Vector, push it into the private field data of ModuleConfigTableModel through setValueOfField, mock a ModuleConfigTableRowData, and stub data.get(0) to return it. The second test then stubs is3GRMODPresent to true. Each ends by calling isCellEditable(0, 1) and discarding the result. The header comment says so plainly: a test passes when the call returns without throwing.

That makes the injection the whole premise of each test, yet nothing checks it. setValueOfField calls fail on reflection errors. On success it just returns, and the test moves on. Reading the field back and comparing it with assertSame against the mock turns that premise into an explicit check. If data ever stops being the field the model reads rows from, for example because it is replaced or wrapped, the failure message names the cause instead of leaving a test that passes for the wrong reason.

I also want the lookup to be less brittle. The helper's own javadoc states the limit: getDeclaredField does not search superclasses, so clazz must be the class that declares the field. If data moves up into a base class of the model, today's lookup ends in NoSuchFieldException and the test fails with "Such field does not exist" followed by the field name. I will walk from clazz up through getSuperclass until the field turns up or the chain runs out. The javadoc must then say that clazz may be the declaring class or any subclass of it.

The duplication is the third strand. The repeated block fits naturally into one private method, installMockedRow. It takes the row index, installs the mocked vector, confirms the field holds it, stubs data.get(row) and returns the mocked row so a caller can stub its getters further. The false case ignores the returned row. The true case keeps it to stub is3GRMODPresent. The explanatory comments in each test stay, because they describe what the unstubbed and stubbed getters mean for the branches. Only the "To set the value of private field data" comment turns into a remark that the helper also checks the mock.

For the read-back I need a getter alongside the setter. I give it the same shape as setValueOfField: find the field, make it accessible, return its value for classUnderTest, and end the test through fail with the same messages and the same EMLogger.logError calls on each exception type. Java needs a return after the catch blocks even though fail always throws, so it ends with return null. SecurityException and IllegalArgumentException are still covered by the final catch of Exception, as their separate branches in the setter already are.

I keep the lookup in one method, findField, used by both the setter and the getter, so the two cannot disagree about which field they mean. It tries getDeclaredField on the current class, moves to the superclass on NoSuchFieldException, and stops when getSuperclass returns null. At that point it throws its own NoSuchFieldException naming the field and the class the search began from. The existing catch blocks then report it unchanged.

Take the current call, setValueOfField("data", mock, ModuleConfigTableModel.class). Today getDeclaredField finds data directly and sets it. Under the new lines findField succeeds on its first iteration and returns that same Field, so behaviour is identical. Now a misspelled name such as "dat". Today the test fails with "Such field does not existdat", because the exception message is the bare field name. Under the new lines the loop climbs to Object and past it. The message becomes "Such field does not existdat in com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration.ModuleConfigTableModel or its superclasses". That says more about where the search looked.

One edge case is a field of the same name declared on both the model and a superclass. The walk stops at the most derived declaration, which is the one getDeclaredField on clazz finds today, so nothing changes for the existing call. Another is a class not yet initialised: both getDeclaredField and getSuperclass work without instances, so that does not matter. The unchecked cast on Mockito.mock(Vector.class) moves into the helper unchanged. It already produced the same warning in each test.

I considered alternatives the code itself suggests. I could keep both tests as they are and add an assertSame line to each. That would duplicate the check as well as the setup, and any later test would have to remember it. I could also assert the return value of isCellEditable. But the second test's own comment warns that the sharing check may still turn the result false, because the mocked sharing flag is false and the shared technology is null. Pinning a value there would rest on branches I have not confirmed. Tightening the expectations is a separate step, and the header comment still rightly says the returned value is not checked.

The unused constants COLUMN_ONE and COLUMN_ZERO deserve a small touch. The calls now pass COLUMN_ONE instead of the literal 1, so the name documents which column is under test. COLUMN_ZERO stays declared as it is. I do not add a column-zero case, because I do not know how the model handles that column with a mocked row.

A test of this setup would pin three things. After installMockedRow, the model's data field is the very mock created there. data.get(0) yields the returned row. The lookup succeeds for a field on the given class and fails with the "or its superclasses" message for a missing one. The two existing tests exercise the first two on every run, and the field lookup is exercised through data, declared on the class itself. The header comment gets one sentence noting that each test now also checks the mock is in place before calling the model.

@@ -1,7 +1,8 @@
 /*
  * Tests ModuleConfigTableModel.isCellEditable on column 1 of row 0, with the model's private row
- * vector replaced by a Mockito mock through reflection. Each test passes when the call returns
- * without throwing; the returned value is not checked.
+ * vector replaced by a Mockito mock through reflection. Each test first checks that the mock really
+ * sits in the model's field, then passes when the call returns without throwing; the returned value
+ * is not checked.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -43,15 +44,12 @@
     {
         final int COLUMN_ONE = 1;
         final int COLUMN_ZERO = 0 ;
-        // To set the value of private field data 
-        Vector<ModuleConfigTableRowData> data = (Vector<ModuleConfigTableRowData>)Mockito.mock(Vector.class);
-        setValueOfField("data", data,ModuleConfigTableModel.class);
+        // Sets the private field data to a mock, checks it is in place and mocks row 0.
         // Unstubbed Boolean getters on a Mockito mock return false and object getters return null,
         // so this row has no 3G module, is not master and has no shared technology.
-        ModuleConfigTableRowData rowData =(ModuleConfigTableRowData)Mockito.mock(ModuleConfigTableRowData.class);
-        Mockito.when(data.get(0)).thenReturn(rowData);
+        installMockedRow(0);
         
-        classUnderTest.isCellEditable(0, 1);
+        classUnderTest.isCellEditable(0, COLUMN_ONE);
     }
     
     
@@ -60,30 +58,44 @@
     {
         final int COLUMN_ONE = 1;
         final int COLUMN_ZERO = 0 ;
-        // To set the value of private field data 
-        Vector<ModuleConfigTableRowData> data = (Vector<ModuleConfigTableRowData>)Mockito.mock(Vector.class);
-        setValueOfField("data", data,ModuleConfigTableModel.class);
-        ModuleConfigTableRowData rowData =(ModuleConfigTableRowData)Mockito.mock(ModuleConfigTableRowData.class);
-        Mockito.when(data.get(0)).thenReturn(rowData);
+        // Sets the private field data to a mock, checks it is in place and mocks row 0.
+        ModuleConfigTableRowData rowData = installMockedRow(0);
         // With 3G present and make-dedicated defaulting to false, the first branch yields true.
         // The sharing check can still turn it false, because the mocked sharing flag is false and
         // the shared technology is null.
         Mockito.when(rowData.is3GRMODPresent()).thenReturn(true);
         
-        classUnderTest.isCellEditable(0, 1);
+        classUnderTest.isCellEditable(0, COLUMN_ONE);
     }
 
 
     /**
-     * getDeclaredField does not search superclasses, so clazz must be the class that declares the
-     * field; any reflection failure ends the test through fail with the exception message.
+     * Replaces the model's private data vector with a mock whose element at the given row is a
+     * mocked row, checks through reflection that the mock really sits in the field and returns
+     * the mocked row so that the caller can stub its getters.
+     */
+    private ModuleConfigTableRowData installMockedRow(int row)
+    {
+        Vector<ModuleConfigTableRowData> data = (Vector<ModuleConfigTableRowData>)Mockito.mock(Vector.class);
+        setValueOfField("data", data,ModuleConfigTableModel.class);
+        assertSame("data field was not replaced by the mock", data,
+            getValueOfField("data", ModuleConfigTableModel.class));
+        ModuleConfigTableRowData rowData =(ModuleConfigTableRowData)Mockito.mock(ModuleConfigTableRowData.class);
+        Mockito.when(data.get(row)).thenReturn(rowData);
+        return rowData;
+    }
+
+    /**
+     * Looks the field up on clazz and then on its superclasses, so clazz may be the declaring class
+     * or any subclass of it; any reflection failure ends the test through fail with the exception
+     * message.
      */
     private void setValueOfField(String field,Object value ,Class clazz)
     {
         Field fieldToSet;
         try
         {
-            fieldToSet = clazz.getDeclaredField(field);
+            fieldToSet = findField(field, clazz);
             fieldToSet.setAccessible(true);
             fieldToSet.set(classUnderTest, value);
         }
@@ -114,4 +126,55 @@
         }
     }
 
+    /**
+     * Reads the field of classUnderTest, found as in setValueOfField; any reflection failure ends
+     * the test through fail with the exception message.
+     */
+    private Object getValueOfField(String field, Class clazz)
+    {
+        try
+        {
+            Field fieldToGet = findField(field, clazz);
+            fieldToGet.setAccessible(true);
+            return fieldToGet.get(classUnderTest);
+        }
+        catch (NoSuchFieldException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(),e);
+            fail ("Such field does not exist"+e.getMessage());
+        }
+        catch (IllegalAccessException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(),e);
+            fail ("Illegal Access Exception"+e.getMessage());
+        }
+        catch(Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(),e);
+            fail ("Unknown Exception occured"+ e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most derived declaration of the field, starting at clazz and walking up its
+     * superclasses.
+     */
+    private Field findField(String field, Class clazz) throws NoSuchFieldException
+    {
+        Class current = clazz;
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredField(field);
+            }
+            catch (NoSuchFieldException e)
+            {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + clazz.getName() + " or its superclasses");
+    }
+
 }
